With batching on, the event delivery thread pauses for the whole batch interval after each round, whatever happens meanwhile. A burst of changes waits out a long interval, and switching batching off does not release events already waiting.

Let callers set, and read back, a number of queued events that ends the pause early, so a long interval suits quiet periods without delaying busy ones. It should be off by default, with the pause then lasting the full interval as today. Switching batching off should also end a pause in progress.

The pause between delivery rounds is a plain `Thread.sleep(batchTime)`, entered when `batched` is true. Once the thread is in that call, only the clock or an interrupt gets it out. How many events have been queued plays no part, and neither does a change to the batching settings. That makes the interval the single control over two different things: how much merging happens, and how stale listeners may become.

Take a `batchTime` of 5000 and a hundred updates arriving in the first 200 ms of a pause. Under the present lines all hundred stay queued until the 5000 ms are over, although there is already plenty to merge. Shortening the interval helps that burst, but it then produces many tiny batches when changes only trickle in. A count of queued events next to the interval resolves this: whichever is reached first ends the pause.

`setBatched` has a related gap. In its active to inactive branch it clears the flag and then calls `eventQueue.notify()`, which looks like an attempt to release the delivery thread. That thread is in `Thread.sleep`, though, and a notify does not end a sleep. If batching is turned off 1000 ms into a 5000 ms pause, events already queued still wait the other 4000 ms. Both gaps have the same cause, a pause that cannot be told to stop, so I treat them together.

The remedy is to make the pause a timed wait. The monitor to use is already there: `addEvent` adds to the list and then notifies on `runner`. If the pause waits on `runner` as well, the existing signal reaches it, and I need neither a second lock nor a second wake-up path. Interrupting the thread is the obvious alternative, but I reject it, because the comment on the run loop says an interrupt while waiting ends the thread. An interrupt sent a moment too late could then stop delivery for good.

A timed wait can return before its time, so it has to sit in a loop that checks its conditions again. I read `batchTime` once at the start, as the sleep does, so a changed interval applies from the next pause and not to the current one. Elapsed time comes from `System.nanoTime()`, since a wall clock that is set back would stretch the pause. The loop ends when batching is off, when the threshold is reached, or when no time remains. The remaining time is checked to be positive before `wait` is called, because `wait(0)` would wait without limit.

That check also covers odd intervals. With `batchTime` at 0 the sleep returns practically at once, and with a negative value it throws an `IllegalArgumentException` that the broad catch swallows. In both cases there is effectively no pause today. In the new loop the remaining time is zero or less on the first pass, so it stops immediately and the result is the same.

Interrupts keep their present meaning during a pause. The catch around the sleep swallows the exception and the loop goes on to its next round. The new pause catches `InterruptedException` and returns, with the same effect. I make the comment on the run loop state this distinction, since ending a pause and ending the thread are quite different outcomes.

A lost wake-up is the main thing to rule out. `addEvent` puts the event in the list first and takes the `runner` monitor afterwards. The pause checks the queue size while holding that monitor and gives it up only inside `wait`. An event is therefore either counted by the check or followed by a notify that finds the thread waiting. `setBatched` is safe for the same reason, as it clears the flag before it signals. The locks nest as `runner` outside and the list inside, and `addEvent` lets go of the list before it takes `runner`, so these two paths cannot deadlock each other.

There is a cost to avoid. Today a notify during the sleep reaches nobody, but once the pause waits on `runner`, every queued event would wake the thread only for it to count and wait again. During a burst that means a needless context switch for each write. So I keep a `pausing` flag, guarded by the `runner` monitor, and `addEvent` then signals during a pause only when the threshold has been reached. Outside a pause it signals every time, as it does now, so a thread waiting for its first event is still woken.

The threshold is a trigger and not a cap. The run loop moves all pending events into the batch, so anything that arrives between the signal and the start of the next round goes along with it. Splitting a batch to an exact size would leave events behind for no benefit, because merging more of them is the purpose of batching. It also counts queued events before merging, so a listener may see fewer merged changes than the number configured. The setter's comment says that the value is no cap.

For the values, zero or less means no threshold. The field starts at 0, so a cache on which nobody sets anything pauses for its full interval as before. I prefer that to an exception for negative numbers, because "no limit" is a sensible reading and gives callers nothing to handle. The value is kept while batching is off and takes effect once it is on. Setting it during a pause signals the thread, so a queue that already holds enough events goes out at once and does not wait for the next addition.

With the new lines and a threshold of 100, the burst above ends the pause when the hundredth event is queued, at about 200 ms, and the next round starts then. With 99 events the pause still runs to 5000 ms. A threshold of 1 makes every event end the pause, which amounts to batching being off. Turning batching off at 1000 ms makes the loop see the cleared flag and return, so the queued events go out then and not at 5000 ms.

`CacheJmx` calls `setBatched` and reads the batch time and the queue size, and those signatures stay as they are. It gets the earlier release when batching is turned off without any change of its own. The threshold is available only on the cache itself for now. Offering it through the management bean or the cache manager would be natural later, but it is not needed for this behaviour. I leave the constructor alone so that `GFICacheManager` keeps creating caches exactly as it does.

A test should use a long interval and a listener that records when batches arrive. After one event has been delivered and the pause has begun, it should queue one event fewer than the threshold and check that nothing comes, then add another and check that delivery follows promptly. Further cases should turn batching off during a pause, lower the threshold below the number already queued, and leave the threshold at 0 to confirm that a short interval is still waited out in full. Generous margins matter here, because the assertions depend on thread scheduling.

@@ -4,7 +4,8 @@
  * Columns are found by reflection from the entity class's getters, plus three internal columns. An
  * RWLock guards reads and writes. Each mutation goes through the primary index, which returns an
  * event. That event is queued to a daemon thread, which merges queued events and hands them to
- * every registered listener, sleeping between rounds when batching is on. eval answers one
+ * every registered listener, pausing between rounds when batching is on. The pause ends early once
+ * enough events are queued or batching is switched off. eval answers one
  * arithmetic predicate through a matching index, or by a scan through NoIndex.
  */
 package zallarex.cache;
@@ -89,6 +90,12 @@
      */
     private volatile boolean batched;
     private volatile int batchTime;
+    /**
+     * Number of queued events that ends a batching pause early. Zero or less means that each
+     * pause lasts its full batchTime. Volatile for the same reason as the fields above, but
+     * changed through setBatchThreshold.
+     */
+    private volatile int batchThreshold;
     private RWLock         rwMutex;
 
     //*************************************************************************
@@ -632,8 +639,25 @@
     }
 
     /**
-     * When batching stays on, only the interval changes. Turning it off sets batchTime to 0 before
-     * clearing the flag, so a thread that still sees batched as true sleeps for 0 ms. Turning it
+     * Sets how many queued events end a batching pause early. Zero or less means no threshold, so
+     * each pause lasts its full batchTime. The value is a trigger and not a cap: events that
+     * arrive before the thread collects the queue go into the same batch. It has no effect while
+     * batching is off, but it is kept for when batching is turned on.
+     */
+    public final void setBatchThreshold(int batchThreshold) {
+        this.batchThreshold = batchThreshold;
+        // a pause in progress has to look at the new value
+        eventQueue.wake();
+    }
+
+    public final int getBatchThreshold() {
+        return batchThreshold;
+    }
+
+    /**
+     * When batching stays on, only the interval changes, starting with the next pause. Turning it
+     * off sets batchTime to 0 before clearing the flag, so a thread that still sees batched as
+     * true pauses for 0 ms, and then wakes the thread to end a pause in progress. Turning it
      * on sets the time before the flag, so the thread never reads batched as true along with an
      * old interval. Calling it with batching off and false does nothing.
      */
@@ -648,9 +672,7 @@
             // active -> inactive
             this.batchTime = 0;
             this.batched = batched;
-            synchronized(eventQueue) {
-                eventQueue.notify();
-            }
+            eventQueue.wake();
 
         } else if (!this.batched && batched) {
             // inactive -> active
@@ -681,6 +703,10 @@
          * Batch of merged events that only the run loop reads and changes.
          */
         GFICacheEvents event = new GFICacheEvents();
+        /**
+         * True while the run loop is in a batching pause; guarded by the runner monitor.
+         */
+        private boolean pausing;
 
         public EventQueueThread() {
             runner = new Thread(this);
@@ -690,7 +716,8 @@
 
         /**
          * Adds under the list lock, then notifies on the runner monitor to wake a run loop that is
-         * waiting there.
+         * waiting there. A run loop in a batching pause is only woken once the threshold is
+         * reached.
          */
         public final void addEvent(GFICacheEvent e) {
             if (e==null) // nothing to do
@@ -699,15 +726,67 @@
                 eventQueue.add(e);
             }
             synchronized(runner) {
+                // During a pause there is nothing to do until the threshold is reached, so a
+                // smaller queue does not cost a wake-up for every event.
+                if (!pausing || isThresholdReached())
+                    runner.notify();
+            }
+        }
+
+        /**
+         * Makes a waiting or pausing run loop check its conditions again.
+         */
+        final void wake() {
+            synchronized(runner) {
                 runner.notify();
+            }
+        }
+
+        /**
+         * Compares the events still queued, before any merging, with the threshold. May be called
+         * with the runner monitor held, since the list lock is always taken inside it.
+         */
+        private boolean isThresholdReached() {
+            int threshold = batchThreshold;
+            if (threshold <= 0)
+                return false;
+            synchronized(eventQueue) {
+                return eventQueue.size() >= threshold;
+            }
+        }
+
+        /**
+         * Waits for batchTime, as read on entry, but returns early when batching is turned off or
+         * the threshold is reached. The conditions are checked while holding the runner monitor,
+         * so a notify from addEvent or wake cannot be missed before wait is called.
+         */
+        private void pauseBetweenRounds() {
+            long pause = batchTime;
+            long start = System.nanoTime();
+            synchronized(runner) {
+                pausing = true;
+                try {
+                    while (batched && !isThresholdReached()) {
+                        long remaining = pause - (System.nanoTime() - start) / 1000000L;
+                        // wait(0) would wait without limit
+                        if (remaining <= 0)
+                            break;
+                        runner.wait(remaining);
+                    }
+                } catch (InterruptedException ignore) {
+                    // an interrupt only cuts the pause short
+                } finally {
+                    pausing = false;
+                }
             }
         }
 
         /**
          * Each round moves all pending events into the batch. If the batch is empty, the loop
-         * waits. Otherwise it delivers the batch to every listener, clears it, and sleeps for
-         * batchTime when batching is on, so more events can build up for the next merge. An
-         * interrupt while waiting ends the thread.
+         * waits. Otherwise it delivers the batch to every listener, clears it, and pauses for up
+         * to batchTime when batching is on, so more events can build up for the next merge. An
+         * interrupt while waiting for a first event ends the thread; an interrupt during the
+         * pause only ends the pause.
          */
         public final void run() {
 
@@ -764,12 +843,9 @@
                     }
                 }
 
-                // sleep
-                if (batched) {
-                    try {
-                        Thread.sleep(batchTime);
-                    } catch (Exception ignore) {}
-                }
+                // let more events build up
+                if (batched)
+                    pauseBetweenRounds();
             }
         }
 
